The member list in the edit group screen stays wrong when the group's creator is set or changes after the rows are already on screen. The old creator keeps the leader flag, and the new creator still shows a delete icon that reports a tap. Every call to refresh the members also redraws and reloads every row, so a single removal flickers all pictures instead of animating just that row. The list should show the correct creator at all times, and refreshes should touch only the members that were actually added, removed, moved or changed.

Today the adapter treats every change as a full redraw, or as no redraw at all. updateItems clears the internal list, copies the caller's members in and calls notifyDataSetChanged. setCreatedBy only stores the string. The file's header comment states the consequence plainly: a new createdBy value affects only rows bound after it is set. The icon decision in onBindViewHolder reads createdBy while binding, so any row already on screen keeps whatever icon and click listener it got at its last bind.

That gap matters because the two states disagree in a way the user can act on. Take members A (id "1"), B (id "2") and C (id "3") with createdBy "1". A shows the leader flag with no listener, while B and C show delete icons whose listeners capture their own user. If setCreatedBy("3") is called while these rows are visible, nothing is redrawn. A still shows the flag and cannot be deleted, and C still shows a delete icon whose tap calls onDeleteClick with C, the new creator. In the activity, setCreatedBy is called right after setAdapter and before any members arrive, so the first load is fine. But the method is public, and nothing in it protects later calls.

The other half is the cost of updateItems. Removing B and passing [A, C] triggers notifyDataSetChanged. That rebinds both remaining rows, calls Util.setImageFromUrl for each picture again and skips any removal animation. For a screen whose main action is deleting members one at a time, the row that vanished should animate away and the others should be left alone.

The RecyclerView library the file already depends on ships DiffUtil, which fits this well. I want updateItems to snapshot the current list, copy the caller's list as it does today, and compute a diff between the two. Then it dispatches the result to the adapter. Rows are matched by getId, the same identity the creator check already relies on. Contents are compared on the three things a row actually shows: profile picture, first name and last name. I compare them with a small null-safe equality helper rather than TextUtils.equals, so the comparison does not depend on those getters returning CharSequence.

One ordering detail matters here. DiffResult keeps a reference to its callback, and dispatchUpdatesTo can still read from the lists. So I cannot clear the old list and refill it in place, as the current code does with clear and addAll. Instead the old list object is handed to the callback untouched, and the users field is reassigned to the new copy before dispatching. The field is not final, so that is a local change. Callers still get their list copied, so later changes to the list they passed do not leak into the adapter.

For setCreatedBy, the alternative the code suggests is to call notifyDataSetChanged there too. That would fix correctness but reload every picture just to swap one or two icons. Only two rows can change when the creator changes: the previous creator's row and the new creator's row. So setCreatedBy remembers the old value and returns early if the two are equal under TextUtils.equals. Otherwise it notifies the rows of both ids. A null or empty id is skipped, because with no creator every row is already deletable and no single row needs refreshing. I notify every position whose id matches rather than just the first, so a duplicated member cannot leave a stale icon behind.

To avoid reloading pictures on those notifications, I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the icon. Otherwise it defers to super, which falls through to the full two-argument bind. RecyclerView empties the payload list whenever a plain change is pending for the same row, so a row that needs a full rebind still gets one. To share the icon logic between both paths, I move it unchanged into a private bindDeleteIcon method. The user parameter stays final, since the anonymous click listener captures it. The existing comments about a recycled holder carrying an old listener still hold there, because the else branch keeps clearing it.

Under the new lines, the earlier example plays out differently. updateItems with [A, C] after [A, B, C] produces one removal at position 1. B animates out, and A and C are neither rebound nor reloaded. A later setCreatedBy("3") finds A at position 0 and C at position 1 and notifies both with the payload. Only their icons are rebound: A gets the delete icon with a listener capturing A, and C gets the leader flag with its listener cleared. Calling setCreatedBy("3") again does nothing, because the value is unchanged.

There is one edge case to weigh. If a caller changed a User object in place and passed the same instances back to updateItems, the content comparison would see identical values and skip the redraw, which notifyDataSetChanged used to force. Group members are probably rebuilt from fresh data on each refresh, so I accept this. I state the matching and comparison rules in the updateItems Javadoc so the behaviour is documented. Calling setCreatedBy before any members are loaded, as the activity does, finds no matching rows and sends no notifications. That is harmless, and calling notify methods with no observer attached is also harmless.

The comments need to follow the code. The file header no longer says setCreatedBy redraws nothing. It now says that setCreatedBy refreshes only the icons of the old and new creator rows, and that updateItems animates only the rows that changed. The Javadoc on updateItems no longer promises to redraw every row. The public surface stays the same: the constructor, updateItems, setOnDeleteClickListener, setCreatedBy and the listener interface keep their signatures. The one new import is DiffUtil from the same recyclerview package.

Tests should pin down these points. Removing a middle member yields a single item-removed notification at that position and no change notifications for its neighbours. Changing only a member's last name yields one change notification for that row. Reordering members yields moves rather than a full reset. For setCreatedBy, switching from "1" to "3" notifies exactly the positions of ids "1" and "3" with the icon payload, and a repeated value or a switch between null and empty notifies nothing. Binding with that payload should leave the picture and name untouched while changing the icon and its listener.

Altogether the change keeps the adapter's single job of showing members with a delete action or a leader flag. The screen now follows data and creator changes accurately and cheaply, and never offers a delete action on the current creator's row.

@@ -1,9 +1,9 @@
 /*
  * Lists group members, each with a picture, a full name and an icon on the row. Every member gets
  * a delete icon that reports the tap, except the member whose id equals createdBy, who gets a
- * leader flag with no action. createdBy is read only while binding, and setCreatedBy does not
- * redraw anything, so a new value affects only rows bound after it is set. Members are copied into
- * the adapter's own list by updateItems.
+ * leader flag with no action. setCreatedBy refreshes only the icon of the previous and the new
+ * creator's rows. Members are copied into the adapter's own list by updateItems, which animates
+ * only the rows that were added, removed, moved or changed.
  */
 package com.telrelin.surayeswipe.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class EditGroupRvAdapter extends RecyclerView.Adapter<EditGroupRvAdapter.MyViewHolder> {
+    // Marks a rebind that only has to swap the delete icon and the leader flag
+    private static final Object PAYLOAD_CREATOR = new Object();
+
     private List<User> users = new ArrayList<>();
     private OnDeleteClickListener onDeleteClickListener;
     private String createdBy;
@@ -48,6 +52,23 @@
         // printed as "null".
         holder.ctvFriendName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
 
+        bindDeleteIcon(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A creator change only swaps the icon, so the picture is not loaded again
+        if (payloads.contains(PAYLOAD_CREATOR)) {
+            bindDeleteIcon(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the delete icon or, on the creator's row, the leader flag.
+     */
+    private void bindDeleteIcon(MyViewHolder holder, final User user) {
         // When no creator is set (null or empty), every row is deletable. Otherwise only the
         // creator's row loses the delete action.
         if (TextUtils.isEmpty(createdBy) || !user.getId().equals(createdBy)) {
@@ -75,13 +96,18 @@
     }
 
     /**
-     * Copies the given members into the adapter's own list, then redraws every row.
+     * Copies the given members into the adapter's own list, then redraws only the rows that were
+     * added, removed, moved or whose picture or name changed. Rows are matched by member id.
      */
     public void updateItems(List<User> users) {
-        this.users.clear();
-        this.users.addAll(users);
+        List<User> oldUsers = this.users;
+        List<User> newUsers = new ArrayList<>(users);
 
-        notifyDataSetChanged();
+        // The old list stays untouched until the result is dispatched, the callback reads it
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MembersDiffCallback(oldUsers, newUsers));
+        this.users = newUsers;
+
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -89,11 +115,71 @@
     }
 
     public void setCreatedBy(String createdBy) {
+        String previous = this.createdBy;
         this.createdBy = createdBy;
+
+        if (TextUtils.equals(previous, createdBy)) {
+            return;
+        }
+
+        // Only the old and the new creator's rows change their icon
+        notifyCreatorRowChanged(previous);
+        notifyCreatorRowChanged(createdBy);
+    }
+
+    private void notifyCreatorRowChanged(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CREATOR);
+            }
+        }
     }
 
     public interface OnDeleteClickListener {
         void onDeleteClick(User user);
+    }
+
+    private static class MembersDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        MembersDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldUsers.get(oldItemPosition).getId(), newUsers.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+
+            return same(oldUser.getProfilePicture(), newUser.getProfilePicture())
+                    && same(oldUser.getFirstName(), newUser.getFirstName())
+                    && same(oldUser.getLastName(), newUser.getLastName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
